The 12-hour ruler does not stay inside its own bounds. Whenever the window starts between two whole hours, it still draws thirteen hour lines, so the last line and its label land past the ruler's end, along with some minute ticks. The first label also changes alignment suddenly as an hour scrolls past the edge. Only marks inside the visible twelve hours should be drawn, with labels centred on their lines and shifted only as needed to stay within the ruler. Hour lines should be measured from the ruler's start x, as the minute ticks already are. Scrolling and zooming should behave as before.

The drawing loop runs a fixed thirteen times. That count is right only when the window starts exactly on a whole hour, because then the first and the thirteenth line sit on the two edges of the ruler. For any other start the first whole hour is some way in from the left, and twelve more hour spaces from there always end beyond the right edge. So the ruler is wrong at nearly every position a drag can leave it in.

A concrete case shows it. I take a ruler start x of 0, a usable width of 1200 px and a window start of 5400 seconds, half past one. The hour space is 100, the first hour is 2 and its offset is 50. The present loop then draws lines at 50, 150 and so on up to 1250, labelled 2 to 14. The ruler ends at 1200, which is half past thirteen, so hour 14 has no business being there at all.

The label makes this visible even where the line itself is off the view. The thirteenth label is right-aligned to its line, so it ends at 1250 and begins one text width before that. Only 40 px are left free beyond the ruler, so the text starts in that margin and is cut by the edge of the view. The user sees a clipped number floating past the end of the axis.

The minute ticks share the flaw at both ends. They begin one hour space before the first hour line, which is meant to fill the partial hour on the left. With the same numbers, the first four fall at -30, -10, 10 and 30, and the last four at 1170, 1190, 1210 and 1230. Two lie before the ruler and two lie past it. Starting one hour early is a sound idea, but nothing discards what falls outside.

Label alignment is tied to the loop index and not to where the line is. Index 0 is always left-aligned, even when its line stands at 50 and has ample room on both sides. When a drag carries the next hour into index 0, its label jumps by half a text width. What matters is how close a line is to an edge, so that is what the alignment should depend on.

There is also a mismatch in origin. The minute tick formula adds getmStartX(), and init sets the last x from getmStartX() as well, but the hour lines use the bare offset. With a start x of 0 nobody can tell. With any other value the ticks and the hour lines would be displaced against each other, so I want a single conversion from a second of the day to an x, used by everything that is placed on the ruler.

The smallest repair would be to keep the loop and skip any x beyond the width. I do not like that, because it compares accumulated floats against an edge that must itself be included: twelve times a rounded hour space can come out slightly above the width, and the line at the right edge would then flicker away. Deciding in seconds avoids this. Hours and ticks are whole numbers of seconds, and a start of 0 gives an end of exactly 43200, so the comparison at the edge is exact there.

So draw walks hours from the first one at or after the start for as long as the hour's second is not beyond the start plus 43200. For 5400 the end is 48600; hour 13 is at 46800 and stays, hour 14 is at 50400 and goes. The lines run from 50 to 1150, labelled 2 to 13. For a start of 0 the walk gives 0 to 12, thirteen lines with both edges covered, and for 43200 it gives 12 to 24.

Minute ticks get the same treatment with their own index, counted from midnight in steps of 720 seconds, which is a fifth of an hour. For 5400 the first index is 8, at 5760 seconds, and it lands on 10. The last is 67, at 48240, and it lands on 1190. Every fifth index is a whole hour and is skipped, since the hour line already stands there, so there are still four ticks between neighbouring hours.

For labels I centre the text on its line and then limit the result to the range from the ruler's start to its end less the text width. At a start of 0 this gives the placement of today: the first label begins at 0 and the last ends at 1200. Between those positions a label meets the edge gradually and slides along it, so the jump goes away. In the half past one case, label 2 is centred on 50 where it used to begin at 50.

calcuStartHourAndPostion is public, so I keep its name and signature even though the position is no longer something it has to store. Its branches for 0, 3600, below 3600 and exact multiples all amount to rounding up to the next whole hour, and Math.ceil covers every one of them. It finds the first minute tick in the same way. The stored hour and minute spacings lose their purpose, because x is derived from the current width whenever it is needed.

The conversions in init and drag express the same scale through 24, MODEL and 86400, which reduces to the usable width over 43200 seconds. I route them through the same pixels-per-second value so the last x and the marks cannot drift apart later. The results agree apart from float rounding: a drag of 100 px on a 1200 px ruler is 3600 seconds either way. The clamping at 0 and at 43200 keeps its conditions and its order.

The static mStartSecond has to keep its type and meaning. The channel bar takes its start second from it, and the 6-hour dial computes its middle timestamp from it, so I only read it in the new drawing code. The constructor that the timeline view calls is not touched either. The margin constant is an int, so the width expression given to printTimestamp keeps the type it has now.

A test with a recording canvas should pin starts of 0, 5400 and 43200 on a 1200 px ruler: thirteen hour lines at 0 and 43200, twelve at 5400, and no mark outside the ruler apart from float rounding. It should check that the first and last labels at a start of 0 stay flush with the edges and that label 2 at 5400 is centred. A case with a nonzero start x should confirm that hour lines and ticks move together, and a drag past each limit should leave the start at 0 or 43200 with the last x shifted by the distance actually travelled.

@@ -3,8 +3,9 @@
  * less a 40 px margin. init sets the pixel spacing and picks the start second of the window from
  * the start of the 24-hour or 6-hour dial, read through their static fields, relative to
  * mLastSecond from the base class. drag turns dragged pixels into seconds, keeps the start within
- * 0 to 43200 and moves the view's last x to match. Both then call calcuStartHourAndPostion, whose
- * hour and offset draw uses to place 13 hour lines with labels and the minute ticks.
+ * 0 to 43200 and moves the view's last x to match. Both then call calcuStartHourAndPostion, which
+ * finds the first hour and the first minute tick of the window. draw goes on from those two and
+ * places the hour lines with labels and the minute ticks that lie within the ruler.
  */
 package com.com.timeline;
 
@@ -23,17 +24,19 @@
 	 */
 	public static float    	mStartSecond = 0;	//开始时间
 	
+	private static final int	RULER_MARGIN = 40;		//刻度尺以外的留白, 像素
+	private static final int	HOUR_SECONDS = 3600;	//一小时的秒数
+	private static final int	WINDOW_SECONDS = 43200;	//12小时窗口的秒数
+	
 	private final int			MODEL = 12;			//12小时的刻度尺
 	private int					mCurrentHour;		//当前时间为XX时
 	
-	//每小时刻度尺的间隔
-	private float				mHourSpace;
-	//每分钟刻度尺的间隔
-	private float				mMinuteSpace;
 	//每小时内分钟刻度的分段数
-	private final float 		mMinuteDialNums = 5;
-	//第一个小时刻度尺的位置
-	private float				mCurrentPosition;
+	private final int 			mMinuteDialNums = 5;
+	//相邻分钟刻度之间的秒数
+	private final int			mMinuteTickSeconds = HOUR_SECONDS / mMinuteDialNums;
+	//窗口内第一个分钟刻度的序号, 从0点算起
+	private int					mCurrentMinuteTick;
 	
 	public Hour12Dial(TimelineView timelineView, Paint dialPaint, Paint textPaint, int balanceSecond, float startX,
 			float startY, float endX, float endY) {
@@ -43,7 +46,7 @@
 	@Override
 	public void draw(Canvas canvas) {
 		
-		printTimestamp(canvas, getWidth() - 40, MODEL, mStartSecond);
+		printTimestamp(canvas, getWidth() - RULER_MARGIN, MODEL, mStartSecond);
 		
 		//刻度尺的轴线
 		canvas.drawLine(getmStartX(), getmStartY(), getmEndX(), getmEndY(), getmDialPaint());
@@ -53,37 +56,26 @@
 		//按照时间戳的格式显示文字
 		canvas.drawText(timeStamp, 0, getmStartY() - getmTimelineView().getmLeftStartTimeHeight(), getmTextPaint());
 				
-		// Thirteen lines cover both edges of the 12 hours. The first label is left-aligned and the
-		// last right-aligned so both stay inside the width, while the rest are centred on their
-		// line.
-		for (int i = 0; i < 13; i++) {
+		// Only marks within the window are drawn, both edges included. The limit is compared in
+		// seconds, so rounding of the pixel positions cannot drop the line on the right edge.
+		float windowEnd = mStartSecond + WINDOW_SECONDS;
+		for (int hour = mCurrentHour; hour * HOUR_SECONDS <= windowEnd; hour++) {
 			
 			//绘制小时的刻度尺
-			canvas.drawLine(mCurrentPosition + mHourSpace * i, getmStartY(), mCurrentPosition + mHourSpace * i,
-					getmEndY() - getmTimelineView().getmHourDialHeight(), getmDialPaint());
+			float x = secondToRulerX(hour * HOUR_SECONDS);
+			canvas.drawLine(x, getmStartY(), x, getmEndY() - getmTimelineView().getmHourDialHeight(), getmDialPaint());
 			
-			String hour = String.valueOf(mCurrentHour + i);
+			String hourText = String.valueOf(hour);
 			//时间文字的宽
-			setmTextWidth(getmTextPaint().measureText(hour));
-			if (i == 0) {
-				canvas.drawText(hour, mCurrentPosition + mHourSpace * i, getmStartY() - getmTimelineView().
-						getmHourDialHeight() - mSpaceOfAboveDial, 
-						getmTextPaint());
-			} else if (i == 12) {
-				canvas.drawText(hour, mCurrentPosition + mHourSpace * i - getmTextWidth(),
-						getmStartY() - getmTimelineView().getmHourDialHeight() - mSpaceOfAboveDial, getmTextPaint());
-			} else {
-				canvas.drawText(hour, mCurrentPosition + mHourSpace * i - getmTextWidth() / 2, getmStartY() 
-						- getmTimelineView().getmHourDialHeight() - mSpaceOfAboveDial
-						, getmTextPaint());
-			}
-				
-			//绘制分钟的刻度尺, 每小时绘制4个刻度尺
-			for (int j = 0; j < mMinuteDialNums - 1; j++) {
-				// Ticks start one hour-space before mCurrentPosition, so the partial hour before
-				// the first label also gets ticks. With position 50, hour space 100, minute space
-				// 20 and startX 0, they fall at -30, -10, 10 and 30.
-				float x = mCurrentPosition - (mHourSpace - getmStartX()) + mHourSpace * i + mMinuteSpace * (j + 1);
+			setmTextWidth(getmTextPaint().measureText(hourText));
+			canvas.drawText(hourText, getLabelX(x, getmTextWidth()),
+					getmStartY() - getmTimelineView().getmHourDialHeight() - mSpaceOfAboveDial, getmTextPaint());
+		}
+		
+		//绘制分钟的刻度尺, 每小时绘制4个刻度尺, 整点处只有小时的刻度尺
+		for (int tick = mCurrentMinuteTick; tick * mMinuteTickSeconds <= windowEnd; tick++) {
+			if (tick % mMinuteDialNums != 0) {
+				float x = secondToRulerX(tick * mMinuteTickSeconds);
 				canvas.drawLine(x, getmStartY(), x, getmStartY() - getmTimelineView().getmMinuteDialHeight(), getmDialPaint());
 			}
 		}
@@ -91,10 +83,6 @@
 
 	@Override
 	public void init() {
-		//每小时刻度尺的间隔
-		mHourSpace = (getWidth() - 40) * 1.0f / MODEL;
-		//每分钟刻度尺的间隔
-		mMinuteSpace = mHourSpace / mMinuteDialNums;
 		
 		if (getmTimelineView().isZoomChange()) { //在24小时的尺度下, 缩小到12小时的刻度尺
 			
@@ -110,10 +98,10 @@
 			mStartSecond = Hour6Dial.mStartSecond - (mLastSecond - Hour6Dial.mStartSecond);
 			if (mStartSecond <= 0 ) {
 				mStartSecond = 0;
-				getmTimelineView().setmLastX(getmStartX() + (getWidth() - 40) * 24 * mLastSecond / (MODEL * 86400));
+				getmTimelineView().setmLastX(secondToRulerX(mLastSecond));
 			} else if (mStartSecond >= 43200) {
 				mStartSecond = 43200;
-				getmTimelineView().setmLastX(getmStartX() + (getWidth() - 40) * 24 * (mLastSecond - mStartSecond) / (MODEL * 86400));
+				getmTimelineView().setmLastX(secondToRulerX(mLastSecond));
 			}
 		}
 		getmTimelineView().getSecond2Timestamp(mStartSecond);
@@ -126,19 +114,19 @@
 	public void drag(float moveSx) {
 
 		//移动的距离，秒级
-		float moveSX2S = moveSx / (getWidth() - 40) * MODEL / 24 * 86400;
+		float moveSX2S = moveSx / getPixelsPerSecond();
 		float lastStartSecond = mStartSecond - moveSX2S; 
 		//如果逼近0点向后移动，大于0点的坐标不再发生改变
 		if (lastStartSecond <= 0) {
 			//开始时间之前的距离
-			float timeDistance = mStartSecond * (getWidth() - 40) * 24 / (MODEL * 86400);
+			float timeDistance = mStartSecond * getPixelsPerSecond();
 			getmTimelineView().setmLastX(getmTimelineView().getmLastX() + timeDistance);
 			mStartSecond = 0;
 		} else {
 			if ((lastStartSecond + 43200) >= 86400) {
 				// The same conversion toward the 43200 limit, so the window's end lands exactly on
 				// 86400.
-				float timeDistance = ((86400 - (mStartSecond + 43200)) * (getWidth() - 40) * 24 / (MODEL * 86400));
+				float timeDistance = (86400 - (mStartSecond + WINDOW_SECONDS)) * getPixelsPerSecond();
 				getmTimelineView().setmLastX(getmTimelineView().getmLastX() - timeDistance);
 				mStartSecond = 43200;
 			} else {
@@ -153,32 +141,32 @@
 	
 	
 	/**
-	 * Finds the first whole hour at or after the start and its x offset. A start of 5400 with an
-	 * hour space of 100 gives lastPosition 1800, hour 2 and position 50.
+	 * Finds the first whole hour and the first minute tick at or after the start. Ticks are counted
+	 * from midnight, so a start of 5400 gives hour 2 and tick 8, which stands at second 5760.
 	 */
 	public void calcuStartHourAndPostion() {
-		if (mStartSecond == 3600) { 
-			mCurrentHour = 1;
-			mCurrentPosition = 0;
-		} else if (mStartSecond < 3600) {
-			//开始时间为0点时
-			if (mStartSecond == 0) {
-				mCurrentHour = 0;
-				mCurrentPosition = 0;
-			} else {
-				mCurrentHour = 1;
-				mCurrentPosition = (3600 - mStartSecond) * 1.0f * mHourSpace / 3600;
-			}
-		} else {
-			if (mStartSecond % 3600 == 0) {
-				mCurrentHour = (int) (mStartSecond / 3600);
-				mCurrentPosition = 0;
-			} else {
-				float lastPosition = 3600 - mStartSecond % 3600;
-				mCurrentHour = (int) ((mStartSecond + lastPosition) / 3600);
-				mCurrentPosition = lastPosition * 1.0f * mHourSpace / 3600;
-			}
-		}
+		mCurrentHour = (int) Math.ceil(mStartSecond / HOUR_SECONDS);
+		mCurrentMinuteTick = (int) Math.ceil(mStartSecond / mMinuteTickSeconds);
+	}
+	
+	//每秒对应的像素
+	private float getPixelsPerSecond() {
+		return (getWidth() - RULER_MARGIN) * 1.0f / WINDOW_SECONDS;
+	}
+	
+	//某一秒在刻度尺上的横坐标
+	private float secondToRulerX(float second) {
+		return getmStartX() + (second - mStartSecond) * getPixelsPerSecond();
+	}
+	
+	/**
+	 * Centres a label on its line, then shifts it just far enough to stay between the two ends of
+	 * the ruler.
+	 */
+	private float getLabelX(float lineX, float textWidth) {
+		float minX = getmStartX();
+		float maxX = minX + getWidth() - RULER_MARGIN - textWidth;
+		return Math.max(minX, Math.min(maxX, lineX - textWidth / 2));
 	}
 	
 	@Override
